The town map can only gain markers. When the town list is refreshed and a town drops out, its marker stays on the map and can still be tapped, handing out a stale block. The map needs a way to take one town's marker off, or all of them, before redrawing.

Today `addOrSetItemView` looks for a marker whose block has the same id. It reuses that marker if there is one, and otherwise creates a `Marker`, appends it to `markers` and adds it as a child view. Nothing ever takes a marker out of `markers` or out of the view. Suppose a map was filled with towns whose ids are "1", "2" and "3", and then refreshed with only "1" and "2". Marker "3" is still laid out at its old fractions, still drawn, and tapping it still calls `onItemClick` with the old block. After the change, the caller can take marker "3" off by its block before calling `notifycation()`, and tapping that spot does nothing.

The obvious shortcut is FrameLayout's own `removeAllViews()`. That would detach the children but leave them in `markers`. Then `onLayout` and `notifycation()` would keep working on detached views, and a later `addOrSetItemView` for the same id would reuse a marker that is no longer on screen. The view list and `markers` have to change together, so I am adding two methods that do both. One removes a single block's marker, matched by block id with `TextUtils.equals`, the same rule `addOrSetItemView` uses. The other clears every marker. A refresh can then either clear and re-add, or remove only the towns that dropped out, which keeps the surviving markers and their selection.

The single removal walks `markers` with an `Iterator`, so it can delete while iterating, and it removes every match. `addOrSetItemView` keeps at most one marker per id, so normally there is just one. Removing a block that has no marker does nothing. If the removed marker was the selected one, the map is left with nothing selected and no listener call is made. That seems right, because the caller is the one changing the data. `removeView` already requests a layout, so the map redraws without an extra call.

A test should check two things. After removing a block, a fresh `addOrSetItemView` with the same id creates a new child, so the child count goes back up by one. After `removeAllItemViews()` the child count is zero. The new methods need the `java.util.Iterator` import.

@@ -11,6 +11,7 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +56,26 @@
         marker.unSelectBitmapResId = unSelectBitmapResId;
         marker.selectBitmapResId = selectBitmapResId;
         marker.setSelected(isSelect);
+    }
+
+    /** Takes the block's marker (same block id) off the map, if it has one. */
+    public void removeItemView(NewsListEntity.BlockBean blockBean) {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (TextUtils.equals(marker.blockBean.getId(), blockBean.getId())) {
+                iterator.remove();
+                removeView(marker);
+            }
+        }
+    }
+
+    /** Takes every marker off the map. */
+    public void removeAllItemViews() {
+        for (Marker marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
     }
 
     /** Shows the markers as they were added or set. */
